The audio reference picker loses the user's choice when it is recreated, for example after a rotation or when the process is killed behind the system file picker. The host's callbacks are plain properties, so the restored sheet has none: a picked document vanishes, and a tapped creation closes the sheet without reporting anything. A recorder that was open at that moment is no longer connected to the sheet either.

Hosts need a way to receive these picks after recreation, and several hosts must be able to keep their picks apart. Hosts that set callbacks today must see no difference.

The sheet reports its outcome through two nullable function properties, `onUriPicked` and `onAudioPicked`. Both start as null, and only the host can fill them. The system recreates a fragment through its no-argument constructor, so a restored sheet has both properties null until some host code finds the new instance and assigns them again. The hosts I know of, such as `CreateVoiceActivity` and `VoiceChangerFragment`, configure the sheet where they construct it, so they probably do not do that.

The consequence is silent loss, because every report is a safe call. The creation click runs `onAudioPicked?.invoke(...)` and then `dismiss()`, so the user sees the sheet close as if the pick had worked. The file picker callback runs `onUriPicked?.invoke(it)` and does nothing else, so the user returns to an open sheet and nothing has happened.

The file picker is the most exposed path. While the system picker is in front, our activity is in the background, where its process may be killed. The Activity Result API is built for this: the launcher is registered in a field initializer, so the recreated fragment registers again and still receives the `Uri`. The platform keeps the result for us, and we lose it one step later at the null callback.

The recorder has a second form of the same problem. The sheet shows it through `childFragmentManager`, so the recorder is restored together with the sheet. Its `onRecordingComplete` lambda is assigned only inside the click listener, though, and a lambda cannot be part of saved state. A restored recorder therefore very probably finishes its clip with nobody listening, and the sheet is neither told nor dismissed.

The fitting tool is the fragment result mechanism. `FragmentManager.setFragmentResult` holds a `Bundle` under a string key until a listener with that key is started, and pending results are saved with the manager's state. That also covers a creation pick, where the sheet is gone immediately afterwards. The alternative that stays closest to the present code is to remember an undelivered pick in the sheet and hand it over when a callback is assigned. That fails for creations and recordings, because `dismiss()` discards the instance that holds the pick.

I keep the callbacks and give them priority. `reportPick` calls the matching callback if it is set, and posts a fragment result only if it is null. A host that sets callbacks gets the same calls with the same arguments as before, and a host that also registers a listener never receives one pick twice. I read the callbacks into local values and compare them with null rather than testing what the invocation returns, because some callers are Java, and a Java function object could return null even though it ran.

All three sources now pass through one place, so I want a small type to describe a pick. `Pick.Creation` carries the url, preview url, creation id and duration, and `Pick.LocalAudio` carries a `Uri`. Each kind writes itself to a `Bundle` and is read back by `fromBundle`. The `Uri` travels as a string, which avoids the deprecated untyped `getParcelable` call and restores easily with `Uri.parse`. The type stays private, because hosts only need the two function shapes they already know.

Hosts should not have to know the bundle keys, so the companion object offers `listenForPicks`. It takes the fragment manager in which the sheet is shown, a lifecycle owner, and two functions with the same parameters as the existing callbacks. Neither function has a default, so a host has to decide what to do with both kinds of pick. The host must call it every time it is created, typically in `onCreate`, because that is what reconnects it to a result that is already waiting.

One fixed key is not enough. If two fragments show this sheet in the same manager, the later listener replaces the earlier one under that key, and a pick can reach the wrong screen. `pickRequestKey` therefore lets a host choose its own key. It is stored in the fragment arguments rather than in an ordinary field, since a field would be lost in exactly the situation this work addresses. Without a chosen key the getter falls back to a default, so a host that sets nothing gets no arguments bundle it did not ask for.

For the recorder I move the completion handler into `attachRecorder` and use it twice. The click listener applies it to a new recorder, and `onViewCreated` applies it to whatever recorder `childFragmentManager` finds under the tag. The tag becomes a constant with the same text, so both places agree. On a first start no such child exists, the safe cast gives null, and nothing happens.

Take a tapped creation with id 42 and a duration of 12.5 in a restored sheet. Under the present lines `onAudioPicked` is null, the call is skipped, the sheet closes, and id 42 is gone. Under the new lines the same tap posts a bundle with the url, the preview url, the string "42" and 12.5, and then the sheet closes. The host's listener receives those four values in the order the callback uses. If the callback is set, it receives them directly and no bundle is written.

Now take a recording saved as clip.wav, where the activity is rotated while the recorder is open. Today the handler belongs to the previous recorder instance, so the restored one has none. With the new lines the restored recorder gets its handler when the sheet's view is created, the file `Uri` is posted as a result, and the sheet dismisses itself. A cancelled document pick still yields null and posts nothing.

Some limits are worth stating. The manager keeps only the latest result per key, so if two documents are picked before a listener starts, only the second arrives. That seems right for a sheet that chooses one reference. A host with neither a callback nor a listener now leaves a small bundle waiting in its manager, and a listener registered later under the same key would receive it, which is one more reason for hosts to choose distinct keys. The existing hosts each still have to call `listenForPicks` before their users benefit.

A test should pin down both routes. With a callback set, a creation pick calls it once and a registered listener stays silent. Without one, each kind of pick reaches the listener with equal values, including when the listener is registered only after the pick was made. Two sheets with different keys must not reach each other's listeners, and a key set before showing must still be in force after recreation. Finally, a recorder open during recreation must still report its file and close the sheet.

@@ -5,7 +5,8 @@
  * document or a finished recording is reported as a Uri through onUriPicked. onCreateView must
  * fill binding before onViewCreated runs, since every setup step there dereferences it with !!,
  * and onDestroyView clears it again. A creation pick or a finished recording closes the sheet even
- * when no callback is set.
+ * when no callback is set. The callbacks are lost when the fragment is recreated, so a pick without
+ * a matching callback is posted as a fragment result, which hosts receive through listenForPicks.
  */
 package unnamed
 
@@ -20,7 +21,9 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,11 +43,25 @@
     internal val viewModel: AudioReferencePickerViewModel by viewModels()
     /**
      * Receives either the picked document's Uri or a file Uri of a finished recording; while it is
-     * null, those selections are dropped.
+     * null, those selections are posted as a fragment result under pickRequestKey.
      */
     var onUriPicked: ((Uri) -> Unit)? = null
-    /** url, preview url, creation id, duration in seconds. */
+    /**
+     * url, preview url, creation id, duration in seconds. While it is null, a picked creation is
+     * posted as a fragment result under pickRequestKey.
+     */
     var onAudioPicked: ((String, String, String, Double) -> Unit)? = null
+
+    /**
+     * Key of the fragment results this sheet posts. Hosts that share a fragment manager need
+     * different keys. It is kept in the arguments so that it survives recreation, and must be set
+     * before the sheet is shown.
+     */
+    var pickRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putString(ARG_REQUEST_KEY, value) }
+        }
 
     /**
      * View type 0. Tapping a creation picks it as the audio reference and closes the sheet.
@@ -53,7 +70,14 @@
         SparseArray<DelegateAdapter<*, *>>().apply {
             this[0] = CreationResourceAdapter(
                 clickListener = { _, creation ->
-                    onAudioPicked?.invoke(creation.url, creation.preview, creation.id.toString(), creation.duration.toDouble())
+                    reportPick(
+                        Pick.Creation(
+                            url = creation.url,
+                            previewUrl = creation.preview,
+                            creationId = creation.id.toString(),
+                            durationSeconds = creation.duration.toDouble()
+                        )
+                    )
                     dismiss()
                 },
             )
@@ -67,7 +91,7 @@
      */
     private val filePickerLauncher = registerForActivityResult(
         ActivityResultContracts.OpenDocument()
-    ) { uri -> uri?.let { onUriPicked?.invoke(it) } }
+    ) { uri -> uri?.let { reportPick(Pick.LocalAudio(it)) } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,15 +183,15 @@
 
         // The recorder as ClickRouter2's case 4 opens it; a recording is handed on as a picked file.
         binding!!.recordBox.setOnClickListener {
-            // Shown through childFragmentManager so the recorder belongs to this sheet; on
-            // completion this sheet itself is dismissed.
-            AudioRecorderModalFragment().apply {
-                onRecordingComplete = { file ->
-                    this@AudioReferencePickerFragment.onUriPicked?.invoke(Uri.fromFile(file))
-                    this@AudioReferencePickerFragment.dismiss()
-                }
-            }.show(childFragmentManager, "AudioRecorderModalFragment")
-        }
+            // Shown through childFragmentManager so the recorder belongs to this sheet.
+            val recorder = AudioRecorderModalFragment()
+            attachRecorder(recorder)
+            recorder.show(childFragmentManager, RECORDER_TAG)
+        }
+
+        // A recorder that was open during a recreation is restored without its callback.
+        val restoredRecorder = childFragmentManager.findFragmentByTag(RECORDER_TAG)
+        (restoredRecorder as? AudioRecorderModalFragment)?.let { attachRecorder(it) }
 
         val tabListener = TabListener(requireContext())
         // One tab per Tab entry in declaration order; the when has no else branch, so a new entry
@@ -209,7 +233,82 @@
         }
     }
 
+    /**
+     * Reports a finished recording as a picked file and then dismisses this sheet.
+     */
+    private fun attachRecorder(recorder: AudioRecorderModalFragment) {
+        recorder.onRecordingComplete = { file ->
+            reportPick(Pick.LocalAudio(Uri.fromFile(file)))
+            dismiss()
+        }
+    }
+
+    /**
+     * Hands the pick to the matching callback, or posts it as a fragment result when that callback
+     * is not set. A pick never takes both ways.
+     */
+    private fun reportPick(pick: Pick) {
+        val uriCallback = onUriPicked
+        val audioCallback = onAudioPicked
+        when {
+            pick is Pick.LocalAudio && uriCallback != null -> uriCallback(pick.uri)
+            pick is Pick.Creation && audioCallback != null ->
+                audioCallback(pick.url, pick.previewUrl, pick.creationId, pick.durationSeconds)
+            else -> parentFragmentManager.setFragmentResult(pickRequestKey, pick.toBundle())
+        }
+    }
+
+    /** One choice made in the sheet, convertible to and from a fragment result. */
+    private sealed class Pick {
+
+        data class Creation(
+            val url: String,
+            val previewUrl: String,
+            val creationId: String,
+            val durationSeconds: Double
+        ) : Pick()
+
+        /** A picked document or a finished recording. */
+        data class LocalAudio(val uri: Uri) : Pick()
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            when (this) {
+                is Creation -> {
+                    bundle.putString(KEY_URL, url)
+                    bundle.putString(KEY_PREVIEW_URL, previewUrl)
+                    bundle.putString(KEY_CREATION_ID, creationId)
+                    bundle.putDouble(KEY_DURATION_SECONDS, durationSeconds)
+                }
+                is LocalAudio -> bundle.putString(KEY_URI, uri.toString())
+            }
+            return bundle
+        }
+
+        companion object {
+            /** Returns null for a bundle that toBundle did not write. */
+            fun fromBundle(bundle: Bundle): Pick? {
+                bundle.getString(KEY_URI)?.let { return LocalAudio(Uri.parse(it)) }
+                return Creation(
+                    url = bundle.getString(KEY_URL) ?: return null,
+                    previewUrl = bundle.getString(KEY_PREVIEW_URL) ?: return null,
+                    creationId = bundle.getString(KEY_CREATION_ID) ?: return null,
+                    durationSeconds = bundle.getDouble(KEY_DURATION_SECONDS)
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val RECORDER_TAG = "AudioRecorderModalFragment"
+        private const val ARG_REQUEST_KEY = "pick_request_key"
+        private const val DEFAULT_REQUEST_KEY = "audio_reference_pick"
+        private const val KEY_URI = "uri"
+        private const val KEY_URL = "url"
+        private const val KEY_PREVIEW_URL = "preview_url"
+        private const val KEY_CREATION_ID = "creation_id"
+        private const val KEY_DURATION_SECONDS = "duration_seconds"
+
         /**
          * Passed to OpenDocument as the accepted types; both the mpeg/mp3 and the wav/x-wav
          * spellings are listed.
@@ -217,5 +316,27 @@
         val AUDIO_MIME_TYPES = arrayOf(
             "audio/mpeg", "audio/mp3", "audio/wav", "audio/x-wav"
         )
+
+        /**
+         * Receives the picks of a sheet whose callbacks are not set, as after a recreation. Call
+         * it each time the host is created, with the fragment manager the sheet is shown in and
+         * the sheet's pickRequestKey. The functions take the same values as the callbacks.
+         */
+        fun listenForPicks(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onUriPicked: (Uri) -> Unit,
+            onAudioPicked: (String, String, String, Double) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                when (val pick = Pick.fromBundle(result)) {
+                    is Pick.LocalAudio -> onUriPicked(pick.uri)
+                    is Pick.Creation ->
+                        onAudioPicked(pick.url, pick.previewUrl, pick.creationId, pick.durationSeconds)
+                    null -> Unit
+                }
+            }
+        }
     }
 }
